The 3D view settings of a three-dimensional line chart go into the Excel chart record exactly as given, even when the record does not allow the value. A rotation of -20 or 400 degrees, an elevation past 90 or a gap of 900 percent ends up in the workbook, and Excel may misdraw or reject the chart. A rotation outside 0 to 360 should come out as the same direction within that range. Elevation, depth, gap, height and perspective should settle at the nearest allowed value, without an exception. Values already in range must be written unchanged.

Each of the six view setters hands its argument to the matching setter on chart3d and does nothing else. The parameter type is short, so anything from -32768 to 32767 goes through. The fields of the Excel record behind it are much narrower: an angle has to be a sensible angle and a percentage has to be a sensible percentage. These setters pass the value on without ever looking at it, and that is the fault.

The consequence shows up late. The call succeeds, the export probably finishes as well, and only the application opening the workbook meets the odd number. What it does then is its own affair: it may ignore the chart, draw it strangely or complain about the file. None of that points back to the setter, so the setter is the place where the value ought to be put right.

Rotation deserves different treatment from the rest. It is periodic, so an angle outside the range still has an exact meaning. Someone turning a chart 20 degrees the other way naturally writes -20, and that direction is 340. Cutting -20 off at 0 would give a legal record and a wrong picture. I therefore take the remainder by 360 and add 360 when it is negative, since the Java remainder keeps the sign of the dividend.

With the present lines, setRotation(-20) passes -20 to the record. With the new ones, -20 % 360 is -20, which is below zero, so 360 is added and 340 is written. For setRotation(400) the present lines write 400, while the new ones write 40. An argument of -360 gives a remainder of 0 and is written as 0.

The value 360 itself needs care. It is inside the allowed range, yet a plain remainder would turn it into 0. The view is the same, but the stored number would change for a caller who did nothing wrong. So wrapAngle returns early for anything from 0 to 360 inclusive, and only angles outside that span reach the arithmetic.

The other five settings are not periodic in any useful way. An elevation of 100 degrees would mean looking over the top from behind, which the elevation field cannot express alone, and it is more likely an overshoot than a deliberate view. For these I use the nearest limit: elevation 100 becomes 90, a gap of 900 becomes 500, and a gap of -10 becomes 0. One small helper, limitTo, does this for all five, so the boundary comparisons exist once. It uses strict comparisons, which means a value equal to a limit is returned as it is.

The limits come from the Excel file format's definition of this record: elevation -90 to 90, depth 1 to 2000, gap 0 to 500, height 5 to 500. For perspective, which setPerspective stores through setDistance, I take 0 to 199, because the format asks for a value below 200. The dialogs in Excel are tighter for some of these, but I prefer the wider bounds of the format, because a value the record accepts should not be altered here. They go in as named constants beside the fields, so anyone comparing them with the format finds them together.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept everything today, and an export that now produces a workbook, if a doubtful one, would start to fail outright over a cosmetic setting. Charts of this type come from ChartFactoryImp, which returns new Line3DTypeImp(gws), and the angles set on them probably originate in report designs whose authors would never connect such an exception with a chart's tilt. A legal value close to what was asked for serves them better.

Another option is to correct the values when the record is read out. The getter just above setRotation returns chart3d itself, though, so correcting there would either modify the record on a read or require a copy, and both would change what that getter means. Putting the limits inside Chart3D is also conceivable, but that class probably serves other chart types, and whether the same bounds suit all of them would have to be checked first. Doing it in the setters keeps the effect on this chart type. Code that alters the record directly through the getter remains responsible for its own values.

A height or depth of 0 is the one input I would look at again. It now becomes 5 or 1, where the present lines store 0. If some caller passes 0 to mean an automatic size, that still has to be checked, although 0 lies outside what the format allows for either field and so was never a dependable way to say it. Apart from that, the opening comment says the 3D setters write straight into the record, which stops being true, so its wording has to follow the new behaviour.

A test should read the values back through the record. For rotation it should pin -20 to 340, 400 to 40, 720 to 0, and both 0 and 360 to themselves. For each of the other five it should try both limits, which must come through untouched, and one value just beyond each, which must land on the limit. Adding Short.MIN_VALUE and Short.MAX_VALUE is cheap and confirms that the narrowing cast in wrapAngle is harmless: they give 352 and 7, and any wrapped result lies between 0 and 359.

@@ -1,7 +1,8 @@
 /*
  * Three-dimensional line chart type that inherits line behavior and adds a Chart3D record plus
  * floor, wall, series axis and series axis title, which other code reads through the getters. The
- * 3D setters write straight into the Chart3D record.
+ * 3D setters write into the Chart3D record after bringing each value into the range that the
+ * record allows.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -19,6 +20,22 @@
 	private TitleInfoImp serTitle ;
 	private SeriesAxisInfoImp serAxis ;
 	private AreaInfo wall, floor ;
+
+	/*
+	 * Limits of the Chart3D record fields. Angles are in degrees; depth, gap and height are
+	 * percentages.
+	 */
+	private static final short FULL_TURN = 360 ;
+	private static final short MIN_ELEVATION = -90 ;
+	private static final short MAX_ELEVATION = 90 ;
+	private static final short MIN_DEPTH = 1 ;
+	private static final short MAX_DEPTH = 2000 ;
+	private static final short MIN_GAP = 0 ;
+	private static final short MAX_GAP = 500 ;
+	private static final short MIN_HEIGHT = 5 ;
+	private static final short MAX_HEIGHT = 500 ;
+	private static final short MIN_PERSPECTIVE = 0 ;
+	private static final short MAX_PERSPECTIVE = 199 ;
 	
 	Line3DTypeImp(GlobalWorksheet gws)
 	{
@@ -70,24 +87,30 @@
 	public Chart3D get3DInfo() {
 		return chart3d;
 	}
+	/**
+	 * An angle outside 0 to 360 is stored as the same direction within that range.
+	 */
 	public void setRotation(short angle) {
-		chart3d.setRotation(angle);
+		chart3d.setRotation(wrapAngle(angle));
 	}
 
+	/**
+	 * Elevation, depth, gap, height and perspective are stored as the nearest allowed value.
+	 */
 	public void setElevation(short angle) {
-		chart3d.setElevation(angle) ;
+		chart3d.setElevation(limitTo(angle, MIN_ELEVATION, MAX_ELEVATION)) ;
 	}
 
 	public void setDepth(short depth) {
-		chart3d.setDepth(depth) ;
+		chart3d.setDepth(limitTo(depth, MIN_DEPTH, MAX_DEPTH)) ;
 	}
 
 	public void setGap(short gap) {
-		chart3d.setGap(gap) ;
+		chart3d.setGap(limitTo(gap, MIN_GAP, MAX_GAP)) ;
 	}
 
 	public void setHeight(short height) {
-		chart3d.setHeight(height) ;		
+		chart3d.setHeight(limitTo(height, MIN_HEIGHT, MAX_HEIGHT)) ;
 	}
 	public AreaInfo getFloor()
 	{
@@ -99,6 +122,29 @@
 	}
 
 	public void setPerspective(short perspective) {
-		chart3d.setDistance(perspective) ;
+		chart3d.setDistance(limitTo(perspective, MIN_PERSPECTIVE, MAX_PERSPECTIVE)) ;
+	}
+
+	/**
+	 * Angles from 0 to 360 come back unchanged, 360 included.
+	 */
+	private static short wrapAngle(short angle)
+	{
+		if (angle >= 0 && angle <= FULL_TURN)
+			return angle ;
+		// The remainder keeps the sign of the angle.
+		int wrapped = angle % FULL_TURN ;
+		if (wrapped < 0)
+			wrapped += FULL_TURN ;
+		return (short)wrapped ;
+	}
+
+	private static short limitTo(short value, short min, short max)
+	{
+		if (value < min)
+			return min ;
+		if (value > max)
+			return max ;
+		return value ;
 	}
 }
